Reading a calendar message into an existing entity gives wrong or unexpected results in two cases. First, when the message has no fixed_update item, the entity keeps whatever flag it had before. A reused entity that was flagged stays flagged, even though the writer leaves the item out precisely to mean "false". Second, a missing or non-numeric ClndrC escapes as an unchecked NumberFormatException instead of the GFIIllegalArgumentException that callers are prepared to handle. Reading should mirror writing exactly and report every unreadable body item in one consistent way.

populateEntityBodyFromMsg serves two callers. getEntity creates a new GFIRDSCalendarEntity, fills its header and then hands it to this method. The method's own javadoc also says the entity can be one the caller passes in. That second use is where both weaknesses show, so I want the method to be correct for any entity it receives, not just a freshly constructed one.

The first problem is the fixed_update flag. populateMessageBodyFromEntity writes fixed_update only when isFixedUpdate() is true. On the writing side, the absence of the item is therefore the encoding of false. The reading side calls setFixedUpdate only when itemExists("fixed_update") is true and otherwise does nothing. The comment next to it admits this: the entity "keeps its current flag, which is false on a new entity". On a new entity the two sides agree. On a reused entity they do not.

Take an entity whose flag is true, and read into it a message produced from an entity whose flag was false. The writer left fixed_update out, so the reader skips the setter and the entity still reports true afterwards. Every other body field is overwritten from the message. The flag is the one value that quietly survives from the entity's previous state, and that is a genuine misreading of the message.

The fix is to give the absent case its meaning explicitly: when the item exists, read it; when it does not, call setFixedUpdate(false). For getEntity nothing changes, because the new entity already has false. For a reused entity the flag now follows the message. A message built from a false entity reads back as false, and a message carrying fixed_update=true still reads back as true.

I considered the other direction, always writing the flag, including false. That would also make the round trip symmetric. But it changes what goes on the wire, and other readers of these messages may rest on the item's absence. The reader is the side that is wrong, so the reader is what I change. populateMessageBodyFromEntity keeps writing only when true. Its comment currently says a message without the flag "reads back as false on a new entity", which undersells the new behaviour, so I mend it to say it reads back as false.

The second problem is ClndrC, the one numeric item in the body. The method reads it with msg.getInt(FLD_CLNDRC) inside a try that catches only JMSException. Under the JMS MapMessage conversion rules, reading a null value as a primitive goes through the primitive's valueOf(String) with null. Reading a string that is not a number goes through the same conversion. In both cases the result is a NumberFormatException.

That exception is unchecked and is not a JMSException. It passes straight through the catch and out of both populateEntityBodyFromMsg and getEntity. So a message without ClndrC, or with ClndrC set to a string such as "abc", fails with an exception type that neither method declares. It also bypasses the GFIIllegalArgumentException wrapping that every other unreadable item gets. A type mismatch that the provider reports as MessageFormatException, by contrast, is a JMSException and is already wrapped. The inconsistency depends only on which rule the provider happens to apply.

I want a NumberFormatException from this read to become a GFIIllegalArgumentException. One option is a second catch clause on the existing try. That would work, but it would catch a NumberFormatException from anywhere in the block, including the sub-entity getEntityList calls, whose internals I have not checked, and give it a ClndrC-specific text. A small private static helper that reads ClndrC and converts only its own NumberFormatException keeps the scope exact. The message text can then name the item: "Invalid ClndrC when processing GFIRDSCalendarJmsMap.populateEntityBodyFromMsg".

The existing text for JMSException stays unchanged, since callers may match on it. The helper declares JMSException as well, so a MessageFormatException still reaches the existing catch and keeps its existing message.

I also thought about checking itemExists(FLD_CLNDRC) first and rejecting a missing item up front. I decided against it. Some providers might return a value rather than throw for a missing int, and a pre-check would turn messages they accept today into failures. Catching the exception only changes the outcome in cases that already fail today, so nothing that currently works stops working.

The string fixed_update appears as a literal three times across the reader and the writer, the same kind of duplication the class already warns about for the list prefixes. Since I am touching both uses, I add a public constant FLD_FIXEDUPDATE with the same value "fixed_update" and use it in both places. The item name on the wire does not change. Its comment states what the absence of the item means, so the encoding is documented where the other item names are.

Edge cases follow from the above. If the message holds fixed_update as a string, getBoolean converts it with Boolean.valueOf, as today. If the item holds a type that cannot convert, the provider raises MessageFormatException, which is still caught and wrapped as before. ClndrC given as a numeric string like "42" still converts to 42 through getInt, exactly as now. Empty lists for the schedules are untouched by this work.

One thing the change does not address is ordering. A message whose ClndrC is bad still reaches setMsgTmStmp and setClndrActnC before the failure, so a caller-supplied entity is partially updated when the exception arrives. Reading everything into locals first would need the list types returned by the sub-entity maps, which I do not want to guess. The javadoc will say only what the method now guarantees.

Two examples show the difference. First, an entity with isFixedUpdate() true, read from a message containing ClndrC=7 and no fixed_update item. Today the result is ClndrC 7 with the flag still true; afterwards it is ClndrC 7 with the flag false. Second, a message whose ClndrC item is missing. Today getEntity throws NumberFormatException; afterwards it throws GFIIllegalArgumentException with the text "Invalid ClndrC when processing GFIRDSCalendarJmsMap.populateEntityBodyFromMsg".

Tests should pin down several things. Writing an entity with the flag false and reading the message into an entity whose flag was true must leave the flag false. Writing with the flag true must still read back as true. A message lacking ClndrC, and one with ClndrC set to a non-numeric string, must both raise GFIIllegalArgumentException from getEntity rather than NumberFormatException. The existing round-trip test, which pairs GFIRDSCalendarEntity with this map, should keep passing unchanged, since fresh entities see no difference.

@@ -33,6 +33,10 @@
     public final static String FLD_CLNDRCDSCRPT="ClndrCDscrpt";
     public final static String FLD_RDSHOLIDAYSCHDLIST="RDSHolidaySchd";
     public final static String FLD_RDSWEEKENDSCHDLIST="RDSWeekendSchd";
+    /**
+     * Written only when the entity's flag is true; a message without this item means false.
+     */
+    public final static String FLD_FIXEDUPDATE="fixed_update";
 
 
     /**
@@ -97,7 +101,10 @@
     /**
     * This method constructs a DB Entity object from a JMS Message.
     * The entity object is a given entity which the caller passes in
-    * to this method.
+    * to this method. Every body field is taken from the message,
+    * including the fixed update flag, which is set to false when the
+    * message does not carry it. A ClndrC item that is missing or does
+    * not hold a number is reported as GFIIllegalArgumentException.
     * @param msg
     * @param eS
     */
@@ -110,16 +117,18 @@
                 {
              entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
              entity.setClndrActnC(msg.getString(FLD_CLNDRACTNC));
-             entity.setClndrC(msg.getInt(FLD_CLNDRC));
+             entity.setClndrC(readClndrC(msg));
              entity.setClndrCDscrpt(msg.getString(FLD_CLNDRCDSCRPT));
              // The list setters store clones of the lists that the sub-entity maps build from the
              // message.
              entity.setRDSHolidaySchdList(GFIRDSHolidaySchdSubJmsMap.getEntityList( msg, FLD_RDSHOLIDAYSCHDLIST ));
              entity.setRDSWeekendSchdList(GFIRDSWeekendSchdSubJmsMap.getEntityList( msg, FLD_RDSWEEKENDSCHDLIST ));
-                        // fixed_update is read only when the item exists; otherwise the entity
-                        // keeps its current flag, which is false on a new entity.
-                        if(msg.itemExists("fixed_update"))
-                                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+                        // The writer leaves fixed_update out when the flag is false, so a
+                        // missing item sets false rather than keeping the entity's old flag.
+                        if(msg.itemExists(FLD_FIXEDUPDATE))
+                                entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
+                        else
+                                entity.setFixedUpdate(false);
                 }
                 catch(JMSException e)
                 {
@@ -131,6 +140,27 @@
     }
 
     /**
+    * Reads ClndrC as an int. Under the JMS conversion rules a missing item
+    * or one that does not hold a number raises NumberFormatException, which
+    * is reported here as GFIIllegalArgumentException like any other
+    * unreadable body item. JMSException is left to the caller's handler.
+    * @param msg
+    * @return int
+    */
+    private static int readClndrC( MapMessage msg )
+                                   throws JMSException,GFIIllegalArgumentException
+    {
+        try
+        {
+            return msg.getInt(FLD_CLNDRC);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new GFIIllegalArgumentException("Invalid " + FLD_CLNDRC + " when processing GFIRDSCalendarJmsMap.populateEntityBodyFromMsg");
+        }
+    }
+
+    /**
     * This method fills a JMS Message from a given Entity
     * @param entity
     * @param msg
@@ -148,10 +178,9 @@
             msg.setString(FLD_CLNDRCDSCRPT, eS.getClndrCDscrpt());
             GFIRDSHolidaySchdSubJmsMap.getMessage( msg, eS.getRDSHolidaySchdList(), "RDSHolidaySchd" );
             GFIRDSWeekendSchdSubJmsMap.getMessage( msg, eS.getRDSWeekendSchdList(), "RDSWeekendSchd" );
-			// The flag is written only when true, so a message without it reads back as false on a
-			// new entity.
+			// The flag is written only when true, so a message without it reads back as false.
 			if(eS.isFixedUpdate())
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(FLD_FIXEDUPDATE, true);
         }
         catch (JMSException je)
         {
